The F10 pager adapter spells out each market's page order twice. `getItem` has one hand-written switch per market, and each switch repeats the same `newInstance(stockInfo.m_itemcode)` call for every page. `getCount` separately hard-codes how many pages each market has. If a page is added to or reordered in one market, the switch and the count must both be edited by hand and can drift apart.

Each market's page order should be written once, and the page count should follow from it. Behaviour must stay exactly as it is today, including:
- the fragment each position gives,
- the fallbacks for out-of-range positions,
- the different SB checks in the two methods.

Today `getItem` reads the first character of `stockInfo.m_itemcode` and branches on it. For SZ, SH or SB it runs a switch that gives JK, CW and GD for positions 0 to 2, and ZJ for anything else. For HK a second switch gives ZJ, JK, CW, WL and NX for positions 0 to 4, and ZJ for anything else. For US a third switch gives JK and CW for 0 and 1, and JK otherwise. Any other market leaves `fragment` at null, and that null is returned.

Every case in all three switches is the same call shape, `F10FragmentXX.newInstance(stockInfo.m_itemcode)` followed by `break`. That makes roughly forty lines to express three short ordered lists and three fallbacks.

`getCount` then restates the length of each list as literals: 3, 5 and 2. Nothing ties those numbers to the switches. If someone later gives HK a sixth page, they have to remember to bump 5 to 6. If they forget, the pager never shows the page. If they bump the count but forget the switch, the extra position silently falls into the `default` branch and shows ZJ a second time.

That is the weakness I want to remove. The per-market page order should be data, not control flow, and the count should be the length of that data.

My plan has five parts:
- Give each kind of page a small private int constant: JK, CW, GD, ZJ, WL and NX.
- Describe each market as a static final int array of those constants, in the order the switches use today.
- Move the only place that builds a fragment into a single private helper, `createPage`, which switches on the page kind.
- In `getItem`, keep the existing if/else chain with its comments, but let each branch only pick a page array and a fallback page kind. Then do one bounds check and call the helper.
- In `getCount`, keep its conditions and return the length of the matching array.

I considered two other ways and rejected both.

The first is to fold `getItem` and `getCount` into a shared "which market is this" method, since both begin by computing `marketType`. The obstacle is the SB test, which is not the same in the two methods. `getItem` compares the first character with `ReportBase.TTK_MARKET_TYPE_SB`. `getCount` calls `ReportBase.isSB(stockInfo.m_itemcode)` on the whole code. `isSB` probably looks at more than the first character, but I do not know that it agrees with the character test for every code. A shared classifier would have to pick one of the two tests, and that changes behaviour for some code. The javadoc on `getCount` explicitly records this difference. So I leave both conditions exactly where they are and only replace what each branch produces.

The second option is to store fragment instances, or factories, in the arrays. That would mean building fragments eagerly or adding interface types for a handful of constructors. Plain int kinds plus one switch is simpler and keeps fragment creation lazy, as it is now.

The fallbacks need care because they are not uniform. SZ/SH/SB falls back to ZJ, HK falls back to ZJ, and US falls back to JK. So each branch sets `fallbackPage` along with `pages`.

The switches also send negative positions to `default`, so the new lookup uses the fallback unless `position >= 0 && position < pages.length`. That matches both ends of the old behaviour.

For an unknown market, the old method returned the null it started with. The new chain ends in an `else` that returns null directly. The caller sees the same result.

`createPage` returns `BaseFragment`, the same declared type the old local variable had. Each `newInstance` result was already assigned to a `BaseFragment`, so the return statements compile as before. Its `default` returns null, which cannot happen for the constants used in the arrays but keeps the switch complete.

Two worked examples:
- An HK code at position 3. The old HK switch takes `case 3` and builds `F10FragmentWL`. In the new code `PAGES_HK` is {ZJ, JK, CW, WL, NX}, and 3 is below its length of 5, so `pages[3]` is `PAGE_WL` and the helper builds `F10FragmentWL`.
- An SZ code at position 3. The old switch falls into `default` and builds `F10FragmentZJ`. In the new code 3 is not below `PAGES_SZ_SH.length`, which is 3, so the fallback `PAGE_ZJ` is used and the result is again ZJ.

For counts, `getCount` gives 3, 5 and 2 under the old literals. It gives the same 3, 5 and 2 as the array lengths, and 0 for any other market, as before.

Nothing outside the class has to change. `StockF10Activity` still constructs the adapter with a `FragmentManager` and an `ItemBaseInfo`, and that constructor is untouched. The class header comment and both method javadocs still describe the behaviour correctly: positions, counts, the SB difference and the per-call market lookup are all unchanged. So no comment needs mending.

A unit test should pin down the mapping rather than the implementation, with three parts:
- For each market prefix, every position from -1 up to one past the count should give the same fragment class as the old switches, including the ZJ/ZJ/JK fallbacks.
- `getCount` should return 3, 5, 2 and 0.
A code whose first character matches none of SZ, SH, SB, HK or US but which `isSB` accepts should keep today's pairing of a count of 3 with a null item. That case is the one a future cleanup might "fix" by accident, and it deserves a deliberate decision of its own.

@@ -29,6 +29,21 @@
 
     private ItemBaseInfo stockInfo;
 
+    // 页面类型
+    private static final int PAGE_JK = 0;
+    private static final int PAGE_CW = 1;
+    private static final int PAGE_GD = 2;
+    private static final int PAGE_ZJ = 3;
+    private static final int PAGE_WL = 4;
+    private static final int PAGE_NX = 5;
+
+    // 深圳市，上海市 三个界面
+    private static final int[] PAGES_SZ_SH = {PAGE_JK, PAGE_CW, PAGE_GD};
+    // 港股 五个界面
+    private static final int[] PAGES_HK = {PAGE_ZJ, PAGE_JK, PAGE_CW, PAGE_WL, PAGE_NX};
+    // 美股 两个界面
+    private static final int[] PAGES_US = {PAGE_JK, PAGE_CW};
+
     public StockF10Adapter(FragmentManager fm, ItemBaseInfo iteminfo) {
         super(fm);
 
@@ -46,62 +61,29 @@
         // 股票市场类型
         char marketType = stockInfo.m_itemcode.charAt(0);
 
-        BaseFragment fragment = null;
+        int[] pages;
+        int fallbackPage;
         if (ReportBase.TTK_MARKET_TYPE_SZ == marketType
                 || ReportBase.TTK_MARKET_TYPE_SH == marketType
                 || ReportBase.TTK_MARKET_TYPE_SB == marketType) {
             //类型是 深圳市，上海市 显示
             // 三个界面
-            switch (position) {
-                case 0:
-                    fragment = F10FragmentJK.newInstance(stockInfo.m_itemcode);
-                    break;
-                case 1:
-                    fragment = F10FragmentCW.newInstance(stockInfo.m_itemcode);
-                    break;
-                case 2:
-                    fragment = F10FragmentGD.newInstance(stockInfo.m_itemcode);
-                    break;
-                default:
-                    fragment = F10FragmentZJ.newInstance(stockInfo.m_itemcode);
-            }
-
-
+            pages = PAGES_SZ_SH;
+            fallbackPage = PAGE_ZJ;
         } else if (ReportBase.TTK_MARKET_TYPE_HK == marketType) {
             // 港股 五个界面
-            switch (position) {
-                case 0:
-                    fragment = F10FragmentZJ.newInstance(stockInfo.m_itemcode);
-                    break;
-                case 1:
-                    fragment = F10FragmentJK.newInstance(stockInfo.m_itemcode);
-                    break;
-                case 2:
-                    fragment = F10FragmentCW.newInstance(stockInfo.m_itemcode);
-                    break;
-                case 3:
-                    fragment = F10FragmentWL.newInstance(stockInfo.m_itemcode);
-                    break;
-                case 4:
-                    fragment = F10FragmentNX.newInstance(stockInfo.m_itemcode);
-                    break;
-                default:
-                    fragment = F10FragmentZJ.newInstance(stockInfo.m_itemcode);
-            }
+            pages = PAGES_HK;
+            fallbackPage = PAGE_ZJ;
         } else if (ReportBase.TTK_MARKET_TYPE_US == marketType) {
             // 美股 两个界面
-            switch (position) {
-                case 0:
-                    fragment = F10FragmentJK.newInstance(stockInfo.m_itemcode);
-                    break;
-                case 1:
-                    fragment = F10FragmentCW.newInstance(stockInfo.m_itemcode);
-                    break;
-                default:
-                    fragment = F10FragmentJK.newInstance(stockInfo.m_itemcode);
-            }
+            pages = PAGES_US;
+            fallbackPage = PAGE_JK;
+        } else {
+            return null;
         }
-        return fragment;
+
+        int page = (position >= 0 && position < pages.length) ? pages[position] : fallbackPage;
+        return createPage(page);
     }
 
     /**
@@ -119,14 +101,36 @@
                 || ReportBase.isSB(stockInfo.m_itemcode)) {
             //类型是 深圳市，上海市 显示
             // 三个界面
-            count = 3;
+            count = PAGES_SZ_SH.length;
         } else if (ReportBase.TTK_MARKET_TYPE_HK == marketType) {
             // 港股 五个界面
-            count = 5;
+            count = PAGES_HK.length;
         } else if (ReportBase.TTK_MARKET_TYPE_US == marketType) {
             // 美股 两个界面
-            count = 2;
+            count = PAGES_US.length;
         }
         return count;
     }
+
+    /**
+     * 根据页面类型创建对应的界面
+     */
+    private BaseFragment createPage(int page) {
+        switch (page) {
+            case PAGE_JK:
+                return F10FragmentJK.newInstance(stockInfo.m_itemcode);
+            case PAGE_CW:
+                return F10FragmentCW.newInstance(stockInfo.m_itemcode);
+            case PAGE_GD:
+                return F10FragmentGD.newInstance(stockInfo.m_itemcode);
+            case PAGE_ZJ:
+                return F10FragmentZJ.newInstance(stockInfo.m_itemcode);
+            case PAGE_WL:
+                return F10FragmentWL.newInstance(stockInfo.m_itemcode);
+            case PAGE_NX:
+                return F10FragmentNX.newInstance(stockInfo.m_itemcode);
+            default:
+                return null;
+        }
+    }
 }
